In the favourite coupons list, the row text does not always match the coupon. Titles and descriptions are read as HTML, so anything resembling a tag vanishes and entity-like sequences turn into other characters. A coupon without a title, description or expiry date shows the word "null" there.

Show title and description literally, keeping the black bracketed title, the gray description and today's folding of spaces and line breaks. Leave out a null or blank part together with its brackets or its 截止至 prefix. Users decide by this text, so it must be right.

The row's main text comes from gluing the coupon's title and description into a small HTML string with two font tags and handing the whole thing to Html.fromHtml. The font tags are ours, but the parser cannot tell them from characters that arrived with the coupon. Whatever the title or description contains is read by the same rules as the tags around it, and that is the root of the first problem.

The second problem sits in the same expression. Java string concatenation turns a null reference into the four letters "null", and both getTitle and getDescription are concatenated directly. The expiry line does the same thing with getExpirationDate behind the 截止至 prefix. The comment above the title code even states that a null field comes out as that text, so the behaviour is known, but it is nothing a user should ever read.

Take a coupon with the title "Tea <large>", no description and the date "2016-05-01". Today the parser meets an unknown tag called large, drops it, and the title view reads "[Tea ]null", while the date view reads "截止至2016-05-01". The user loses the size, which may be the very condition that matters, and gets a stray word in gray. With the new code the title view reads "[Tea <large>]" and the date view is unchanged.

Now take a coupon with no title, the description "Half price" and no date. Today that gives "[null]Half price" and "截止至null". Afterwards it gives "Half price" in gray with no brackets, and an empty date line. I drop the brackets and the prefix along with the value because "[]" or a bare 截止至 would only swap one piece of noise for another.

The smallest repair for the markup half would be to keep Html.fromHtml and escape the two values first. That works, but it means encoding text only so that a parser can decode it again, purely to obtain two colours. I prefer to build the coloured text directly with a SpannableStringBuilder and two ForegroundColorSpan objects. The coupon's text then never passes through a parser at all, and leaving a part out becomes a simple decision not to append it.

The colours have to stay what they are. The title part uses Color.BLACK, which matches the font colour black, and the description uses the opaque gray 0xFF909090, which is what #909090 means in the markup. I give both a name at the top of the class, next to the expiry prefix, so that the building code reads as a description of the row and not as a set of literals.

There is one side effect of the HTML route that is easy to lose by accident. Html.fromHtml folds runs of spaces and line breaks into a single space, so a description with a line break in it currently flows on as one paragraph. A plain span builder would keep the break and could make the row taller. I therefore fold such runs myself, for the title and description only. The date never went through the parser, so it must not be folded, and its text stays exactly as it arrives.

Missing needs a definition. I treat null and a string of nothing but whitespace alike, because both leave the user with nothing to read and a title of spaces would otherwise yield an empty pair of brackets. The check trims only in order to decide; it does not trim what is displayed. A title with a space at its edge keeps that space inside the brackets, as now.

The getters probably all return strings, but the present lines only ever concatenate their results, which would compile for any type. I let the small helpers accept Object and convert with String.valueOf once null is ruled out. That gives the same text as concatenation does for a value that is present, and it does not tie this class to an assumption about the date in particular.

Rows are recycled, so the date view must be written on every bind even when there is no date. If I skipped the setText call for a coupon without one, the row would go on showing the date of whichever coupon used it before, which is worse than the word null. Setting an empty string covers that. I also leave the view's visibility alone, since hiding it would create a state that the next bind has to undo.

The appending helper has to return early for empty text. A ForegroundColorSpan over a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is something the platform complains about in its log, and it colours nothing. With the early return, a coupon that has neither title nor description simply ends up with an empty caption.

One thing does change for data that relies on the parser. If the service behind the list sends descriptions with deliberate markup or with already encoded entities such as "&amp;", those would now show as written. I think titles and descriptions are probably meant as plain text, because the row wraps them in its own colours and brackets, but this is worth checking against real coupons before release.

For callers nothing moves. MyCollectionActivity constructs the adapter with itself as the context, empties it with clearDatas and feeds it through setListDatas, and none of those signatures or refresh calls is affected. I do extend the description of setListDatas to say that title, description and expiry date may be null or blank, since that is now a supported case and the person filling the list is the one who needs to know.

A test should bind rows through getView and read back the two text views. It should pin "[A]B" for title "A" and description "B", with black over the first three characters and gray over the last; a title containing something like a tag, shown in full; each of the three fields missing in turn, null and blank; and a description with a line break, shown with a single space. One further case should bind a dated coupon and then an undated one into the same convertView and expect the date line to be empty.

@@ -3,13 +3,16 @@
  * row's tag so recycled rows skip the findViewById calls. Items are appended one at a time with
  * setListDatas and emptied with clearDatas, and both refresh the list. Each row shows a logo, a
  * bracketed title with its description, and the expiry date, while two spare text views of the row
- * layout are hidden.
+ * layout are hidden. Title and description are shown as plain text, never read as markup, and a
+ * title, description or date that a coupon lacks is left out of its row.
  */
 package com.jalnovia.business.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
  * 优惠券我的收藏，适配器
  */
 public class CollectionForCouponsAdapter extends android.widget.BaseAdapter {
+
+	// Colors of the two parts of the caption: the bracketed title and the description after it.
+	private static final int TITLE_COLOR = Color.BLACK;
+	private static final int DESCRIPTION_COLOR = 0xFF909090;
+
+	// Stands directly before the expiry date.
+	private static final String EXPIRY_PREFIX = "截止至";
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -105,22 +115,83 @@
 		}
 
 		// The title is wrapped in brackets in black and the description follows in gray: title "A"
-		// and description "B" render as "[A]B". A null field is concatenated as the text "null".
-		holder.tv_top.setText(Html.fromHtml("<font color=black>["
-				+ mData.get(position).getTitle() + "]</font>"
-				+ "<font color=#909090>"
-				+ mData.get(position).getDescription() + "</font>"));
+		// and description "B" render as "[A]B". A missing field is left out.
+		holder.tv_top.setText(buildCaption(mData.get(position).getTitle(),
+				mData.get(position).getDescription()));
 		
 		// Color and size are set on every bind, so a row shows the same style whatever it held
 		// before.
 		holder.tv_sj.setTextColor(Color.parseColor("#00B7D4"));
 		holder.tv_sj.setTextSize(16);
-		holder.tv_sj.setText("截止至"+mData.get(position).getExpirationDate());
+		// The text is set even without a date, so a recycled row does not keep the date of the
+		// coupon it showed before.
+		holder.tv_sj.setText(buildExpiryText(mData.get(position)
+				.getExpirationDate()));
 		// INVISIBLE hides these two views but keeps their space in the layout.
 		holder.tv_gq.setVisibility(View.INVISIBLE);
 		holder.tv_yg.setVisibility(View.INVISIBLE);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the caption of a row: the title in brackets, then the description, each in its own
+	 * color. A missing title takes its brackets with it.
+	 */
+	private static CharSequence buildCaption(Object title, Object description) {
+		SpannableStringBuilder caption = new SpannableStringBuilder();
+		String titleText = foldSpaces(textOrEmpty(title));
+		if (titleText.length() > 0) {
+			appendColored(caption, "[" + titleText + "]", TITLE_COLOR);
+		}
+		appendColored(caption, foldSpaces(textOrEmpty(description)),
+				DESCRIPTION_COLOR);
+		return caption;
+	}
+
+	/**
+	 * Returns the expiry date behind its prefix, or an empty text when there is no date.
+	 */
+	private static String buildExpiryText(Object expirationDate) {
+		String dateText = textOrEmpty(expirationDate);
+		if (dateText.length() == 0) {
+			return "";
+		}
+		return EXPIRY_PREFIX + dateText;
+	}
+
+	/**
+	 * Appends the text in the given color. Empty text is skipped, because a span must cover at
+	 * least one character.
+	 */
+	private static void appendColored(SpannableStringBuilder builder,
+			String text, int color) {
+		if (text.length() == 0) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns the value as text, unchanged, or an empty text when it is null or blank.
+	 */
+	private static String textOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	/**
+	 * Turns each run of spaces and line breaks into one space, so the caption stays a single
+	 * paragraph.
+	 */
+	private static String foldSpaces(String text) {
+		return text.replaceAll("[ \r\n]+", " ");
 	}
 
 	static class SearchViewHolder {
@@ -133,7 +204,9 @@
 	}
 
 	/**
-	 * Appends one item and refreshes at once, so adding n items triggers n refreshes.
+	 * Appends one item and refreshes at once, so adding n items triggers n refreshes. The title,
+	 * description and expiry date of the item may be null or blank; its row then leaves that part
+	 * out.
 	 */
 	public void setListDatas(CollectionForCouponsData data) {
 		this.mData.add(data);
